Video first-frame thumbnails with rounded corners are cached in their rounded form. When a view asks for rounded corners, the rounded bitmap goes into both the memory cache and the disk cache under the plain URL key. After that, a caller that wants square corners gets a rounded image. A caller that wants rounded corners gets the rounded image rounded a second time. The cache should hold the frame exactly as decoded, and rounding should apply only to what a given view shows. That way every caller sees the same image for the same URL, whatever the other callers asked for.

The first-frame path in `downloadImageBitmap` strips the URL down to a key and asks `showCacheBitmap` for a bitmap under that key. If there is a hit, it optionally runs `ImageUtils.toRoundCorner` on it and sets it on the view. On a miss it starts `LoadVideoFirstFrameTask`, which decodes a frame with `MediaMetadataRetriever`. In `onPostExecute` the task replaces `bitmap` with the rounded version when `needCorner` is true. It sets that on the view and then hands the same, now rounded, variable to `addBitmapToMemoryCache` and `FileUtils.savaVideoBitmap`. The comment next to those calls says so openly: the stored bitmap is the rounded one whenever `needCorner` was true.

The key does not encode `needCorner`, so the cache mixes two different images under one name. Which one a key holds depends only on which caller missed first. The hit branch makes it worse. Its own comment admits that a bitmap cached by a rounding task is already rounded before `toRoundCorner` runs again. So the same URL can produce three different pictures: square, rounded once, or rounded twice. It depends on call order, not on what the current caller asked for.

Here is a concrete case. A frame is 200 by 200 pixels, the screen density is 2.75, and the radius works out to 27 px, since `dipToPX` truncates 27.5. The first request passes `needCorner` true and misses. The view shows a rounded frame, and memory and disk both receive the rounded frame. A second request for the same URL with `needCorner` false now gets that rounded frame, though it asked for square corners. A third request with `needCorner` true gets the rounded frame run through `toRoundCorner` again. The corners are already transparent, so the shape may look much the same. But any anti-aliasing at the edge is applied twice, and each hit allocates a new bitmap for nothing. In the fixed version, all three requests start from the same unrounded 200 by 200 frame in the cache. The second shows it as is, and the first and third each show a frame rounded exactly once.

Today every caller I know of passes `false`, so the mixing is latent. But `needCorner` is public surface, and the first caller to pass `true` would quietly change what the square-cornered callers see.

The fix follows from the cache's purpose. The cache should hold the source image, and rounding should be a presentation step. I want one small private method that takes the view, the bitmap and `needCorner`. It rounds only the value it shows and leaves the bitmap it was given alone. Both the hit branch and `onPostExecute` will call it. `onPostExecute` then passes the original decoded bitmap to both caches, not the rounded variable. This also puts the radius in one place. I will give it a named constant for the 10 dp that is currently written out twice as a bare `10`.

I considered putting `needCorner` into the key, for example with a suffix on `subUrl`. That would keep two copies of each frame in a cache whose limit is counted in pixel bytes. It would double the disk files for no gain. It would also create a second key shape that `showCacheBitmap` and the file helpers would all need to know about. Rounding is cheap compared with decoding a video frame, so doing it per display is the better trade.

I also considered caching the rounded bitmap and un-rounding it for square callers. That is impossible, because the pixels outside the corner arc are gone once `toRoundCorner` has run.

The change depends on `toRoundCorner` returning a new bitmap rather than drawing into the one it receives. The existing code assigns its result back to `bitmap`, which suggests it probably returns a fresh one. I still have to check this in `ImageUtils`. If it modified its argument in place, keeping the original reference would not be enough.

Null matters on one path. `getVideoThumbnail` returns null whenever the retriever throws, and `onPostExecute` currently passes that null straight to `toRoundCorner` when `needCorner` is true. The display method has to decide what to do with null anyway. It will skip rounding and set null on the view, which is exactly what the `needCorner` false path does today. The only difference a caller could notice is that a failed frame with rounding requested no longer reaches `toRoundCorner` with null. The caching calls afterwards stay as they are: `addBitmapToMemoryCache` already ignores null, and the disk save is called in the same order as before.

Comments have to follow the behaviour. The note on `mMemoryCacheForBitmap` should state that entries are never rounded. The javadoc of `showCacheBitmap` should say the same about its result. The comment in the hit branch about an already rounded bitmap becomes false and should say instead that rounding happens there once. The comment in `onPostExecute` about the stored bitmap being rounded should be replaced by its opposite. The `ImageView` handling, the task's arguments, the key format and the byte path in `downloadImage` are all untouched.

One edge case remains: files already written to disk in rounded form by the old code. They sit under the same keys and cannot be told apart from unrounded ones. A rounding caller would round them once more, and a square caller would still see rounded corners, until the storage is cleared. Since no current caller passes `true`, such files are probably rare or absent. I do not want to change the file naming to invalidate them, because `FileUtils` owns that layout.

A test should cover the sequence above. It should request the same URL first with `needCorner` true and then with false, and assert that the bitmap in `mMemoryCacheForBitmap` is the decoded frame both times and that the second view gets a square image. A second case should run the rounding hit twice and assert that `toRoundCorner` sees the unrounded cached bitmap each time. A third should make `getVideoThumbnail` return null with `needCorner` true and check that the task finishes without throwing and leaves the view empty.

@@ -50,8 +50,15 @@
     private LruCache<String, byte[]> mMemoryCache;
     /**
      * Kept apart from the byte cache, but uses the same key format and the same byte limit.
+     * Entries are always the frame as decoded, never rounded, so callers with and without
+     * needCorner share one entry and each rounds only what it shows.
      */
     private LruCache<String, Bitmap> mMemoryCacheForBitmap;
+
+    /**
+     * Corner radius in dp, applied at display time when needCorner is set.
+     */
+    private static final float CORNER_RADIUS_DP = 10;
 
     public ImageDownLoader(Context mContext) {
          // 最大内存
@@ -180,12 +187,9 @@
 
         Bitmap bitmap = showCacheBitmap(subUrl);
         if (bitmap != null) {
-            if (needCorner) {
-                // The radius is 10 dp in pixels; when the bitmap was cached by the task with
-                // needCorner set, it is already rounded before this call.
-                bitmap = ImageUtils.toRoundCorner(bitmap, ImageDownLoader.dipToPX(mContext,10));
-            }
-            imageView.setImageBitmap(bitmap);
+            // The cached bitmap is never rounded, so rounding happens here exactly once and only
+            // for this caller's view.
+            showBitmap(imageView, bitmap, needCorner);
         } else {
             // strings[0] is the full URL for the retriever, and strings[1] is the key used to
             // cache the frame.
@@ -196,6 +200,19 @@
     public static int dipToPX(Context context,float dip) {
         // The cast truncates; for example, 10 dp at density 2.75 gives 27.5, stored as 27 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the bitmap on the view, rounding it first when needCorner is true. Only the value
+     * shown is rounded; the bitmap passed in is kept as it is so it can stay in the caches.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap, boolean needCorner) {
+        Bitmap shown = bitmap;
+        if (needCorner && bitmap != null) {
+            // The radius is CORNER_RADIUS_DP in pixels.
+            shown = ImageUtils.toRoundCorner(bitmap, ImageDownLoader.dipToPX(mContext, CORNER_RADIUS_DP));
+        }
+        imageView.setImageBitmap(shown);
     }
     
     /**
@@ -225,11 +242,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             try {
-                if (needCorner) {
-                    bitmap = ImageUtils.toRoundCorner(bitmap, ImageDownLoader.dipToPX(mContext,10));
-                }
-                imgView.setImageBitmap(bitmap);
-                // The stored bitmap is the rounded one whenever needCorner was true.
+                // Only the displayed bitmap is rounded; memory and disk get the frame as decoded,
+                // so a later hit with or without needCorner starts from the same image.
+                showBitmap(imgView, bitmap, needCorner);
                 addBitmapToMemoryCache(subUrl, bitmap);
                 FileUtils.savaVideoBitmap(subUrl, bitmap);
             } catch (IOException e) {
@@ -284,7 +299,7 @@
      * 首先在缓存中查找，存在则取出 不存在在文件中查找，如果找到相应图片则取出并放入缓存中 否则返回null
      *
      * @param url 去除特殊字符后的图片地址
-     * @return 找到的图片,未找到时返回null
+     * @return 找到的图片(未做圆角处理),未找到时返回null
      */
     public Bitmap showCacheBitmap(String url) {
         if (getBitmapFromMemCache(url) != null) {
